The question page's tests mostly check each job in one direction only. Liking raises the count, but taking the like back is never tested. Collecting fills the star, but nobody checks that it empties again. The comment limit is tested only above 350 characters, never at exactly 350. Replies are never tested against the same limits. A closed question's refusal shows its toast, but nothing proves no share was sent. Saving a picture card is only tried with storage permission granted. I want each of these jobs pinned from its other side too, so a regression that breaks an undo, a boundary or a refusal fails a test.

The class drives the question page from the home feed through StandIn and checks each job once, mostly along its happy path. Reading the tests as a set, the gaps follow a pattern: almost every check pins one side of a behaviour that plainly has two. I want this round to add the missing sides, using only the helpers, ids and stand-in paths the tests already touch. Guessing at resource names or stub fields I have no sign of would just produce tests that fail to compile or fail for the wrong reason.

Start with the like and collect toggles. In likeAndCollectToggleTheirIconsAndCollectAsksForALogin, one tap on rl_answer_like_layout turns tv_answer_like into "13" and iv_answer_like into R.drawable.new_icon. The test stops there. The page could keep adding on every tap and still pass. The leaving test already says two likes cancel out, so a second tap should bring the count back to "12" and drop the new_icon drawable. A third tap should restore "13". That shows the toggle survives more than one round. I don't know which drawable the unliked state uses, so I assert with assertNotEquals against new_icon rather than naming a resource I can't vouch for. The collect star gets the same treatment: after the logged-in tap fills it with collection_big_yellow_fill, another tap must leave that icon.

The leaving test, onLeavingOnlyTheChangedStatesAreSent, checks one combination: like cancelled and collect changed, giving a collect request and no like request. The mirror case is missing. One like left in place should be held until onBackPressed, then sent, while two collect taps should send nothing. The existing test records a result code of 3030 and a LIKE extra of "-1" for an unchanged like. For a changed like I assert the same 3030 result code and only that LIKE is no longer "-1". I don't know which exact value the page writes for a live like, and pinning "1" would be an invention.

For comments, commentChecks refuses a blank body and a 351-character body. The comment says 351 is one over the 350 limit. The limit itself is never tried. An off-by-one that refused 350 would go unnoticed. Take a 350-character comment of '好'. Under today's tests nothing sends it at all. With the new case it must show "评论成功", request both POST comment/commentfirst and POST comment/comment, and move tv_comment_number from "2" to "3", as commentsAndReplies shows for a short comment. I leave out any check of the posted row's text. A 350-character body may well be ellipsized on screen, and I don't want the test to depend on how the row lays out.

Replies go through the same dialog, whose ids dialog_comment_content and dialog_comment_send the send helper already uses. Opened from tv_main_answer_content_ask, the dialog is probably checked by the same code, but only the deleted-comment refusal is tested on replies. A new case takes row 0 and sends three inputs: spaces, which must give "评论内容不能为空"; 351 characters, which must give "评论内容限制在350字以内" with no POST comment/comment recorded; and exactly 350, which must give "评论成功" and a comment request. I use row 0 rather than row 1 because the delete test says row 1 is the user's own comment. Replying to oneself may well be handled differently, and that is not what this case is about.

The delete entry is tested only where it should appear. The delete test says row 1 is the user's own comment and therefore has tv_main_answer_content_delete. By the same reasoning, row 0 belongs to someone else and should not offer it. I add an assertNotEquals of View.VISIBLE on row 0's delete view before the existing delete flow. The id is the same one row 1 uses, so it is almost certainly in the same row layout.

Now sharing. A closed question currently shows "当前文章不允许分享！" and nothing else is checked. A page that toasted and still posted operate/share would pass. Just before the tap on the closed question's share layout I call StandIn.reset(). That clears the request records, as commentsAndReplies already uses it. After a short idle I assert that no POST operate/share was recorded. The reset comes after the closed page has loaded, so whatever it does to the changed detail answer cannot affect which page is under test.

The question's share sheet is tested only through base_share_friend. Its other WeChat entry, base_share_square, is tapped only on the picture card's sheet. I add a short case that opens the question's sheet, taps base_share_square, and expects the same three outcomes as the friend entry: the sheet closes, operate/share is requested, and a WeChat request appears. Opening the sheet is the same two lines in four places now, so a small shareSheet helper returns the latest dialog after tapping rl_image_btn_share. The existing share and picture tests use it too. The behaviour is identical: tap the button, then read ShadowDialog.getLatestDialog().

The picture card grants WRITE_EXTERNAL_STORAGE before saving and expects "图片已保存到相册". Without the grant, Robolectric reports the permission as not granted. The save entry then cannot write, and it must not claim success. The new case opens the card the same way, checks the title to be sure it is the card for this question, taps ll_save, idles and asserts the latest toast is not the success text. I don't assert a specific refusal text. The page may ask for the permission instead of toasting, and I don't know its wording. I also leave out sharing the card here, since that may need the saved file.

The big-V page gets two additions. bigVPageListsTrendsByPageOpensThemAndAsksAfterALogin always reaches the ask through the login screen first. A user who is already logged in should go straight to ProblemSupplementActivity with vId "v101" and type "3". A regression that always sent users to login would still pass the current test, because that test logs in afterwards. The second addition covers the like-count sync with the article. The existing test proves that a like made on the article shows up as "13人赞" on the trend row. Nothing proves that leaving without a like leaves the row alone. I read the row's tv_agree_count before opening the article and compare it after leaving through back_layout. That avoids hard-coding the starting count.

The commentChecks line that builds 351 characters with new String(new char[351]).replace('\0', '好') is needed three times more now, at 350 and 351. A repeated(char, int) helper builds it the same way, and the existing line switches to it with no change in value: 351 copies of '好'.

The file header names each helper, so it has to list shareSheet and repeated as well. It should also say that most jobs are now checked both ways, so a reader knows the pattern. assertNotEquals needs a new static import from org.junit.Assert, which the file already imports from. Nothing is loosened: every existing assertion stays, and the three refactored call sites do exactly what their inline lines did. None of this changes any public name, since everything here is test code inside one class.

The edge cases to watch are all timing. Each negative assertion about requests follows an idle, as the existing leaving test does with idle(300) before its assertFalse. Without that, a request still on its way could be missed and the test would pass by accident. Toasts are awaited with toast where a specific text is expected, and read with ShadowToast.getTextOfLatestToast only for the negative save check, where a null result correctly passes.

@@ -3,9 +3,11 @@
  * answers. openQuestion launches the main screen, finds the channel's feed through the ViewPager
  * adapter, taps its row 1 and waits through loaded until the comment count is filled in. send
  * writes into the comment dialog, answerChanged serves a path's JSON file with one edit, comeBack
- * pauses and resumes a screen as after a return, and drawn reports the resource an image came
- * from. setUp does not log in, so each test calls Drive.logIn where its check needs a user,
- * sometimes after first hitting the login screen.
+ * pauses and resumes a screen as after a return, drawn reports the resource an image came from,
+ * shareSheet opens a question's share dialog and repeated builds a comment of a given length.
+ * Most jobs are checked both ways: a toggle is undone, a limit is met and passed, and a refusal
+ * is shown to send nothing. setUp does not log in, so each test calls Drive.logIn where its
+ * check needs a user, sometimes after first hitting the login screen.
  */
 package com.telnero.caizhidao;
 
@@ -21,6 +23,7 @@
 import static com.telnero.caizhidao.Drive.weChatRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,17 @@
         // Returns the resource id the ImageView's drawable was built from, to compare with
         // R.drawable values.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the share dialog of question from its bottom share button. */
+    private static Dialog shareSheet(MainContentActivity question) {
+        question.findViewById(R.id.rl_image_btn_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A comment made of count copies of c, to meet or pass the length limit. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -178,6 +192,14 @@
         question.findViewById(R.id.rl_answer_like_layout).performClick();
         assertEquals("13", text(question, R.id.tv_answer_like));
         assertEquals(R.drawable.new_icon, drawn(question.findViewById(R.id.iv_answer_like)));
+        // A second tap takes the like back: the count returns to 12 and the icon leaves new_icon.
+        question.findViewById(R.id.rl_answer_like_layout).performClick();
+        assertEquals("12", text(question, R.id.tv_answer_like));
+        assertNotEquals(R.drawable.new_icon, drawn(question.findViewById(R.id.iv_answer_like)));
+        // Liking again brings it back, so the toggle holds for more than one round.
+        question.findViewById(R.id.rl_answer_like_layout).performClick();
+        assertEquals("13", text(question, R.id.tv_answer_like));
+        assertEquals(R.drawable.new_icon, drawn(question.findViewById(R.id.iv_answer_like)));
         // Collecting while logged out opens LoginActivity instead.
         question.findViewById(R.id.rl_comment_star_main).performClick();
         assertEquals(LoginActivity.class.getName(), nextOf(question).getComponent().getClassName());
@@ -187,6 +209,9 @@
         // After logIn and comeBack the same tap collects, and the star turns to the filled yellow
         // icon.
         assertEquals(R.drawable.collection_big_yellow_fill, drawn(question.findViewById(R.id.comment_star_main)));
+        // A second tap takes the collect back and the star leaves the filled yellow icon.
+        question.findViewById(R.id.rl_comment_star_main).performClick();
+        assertNotEquals(R.drawable.collection_big_yellow_fill, drawn(question.findViewById(R.id.comment_star_main)));
     }
 
     @Test
@@ -213,6 +238,27 @@
     }
 
     @Test
+    public void aLikeLeftInPlaceIsSentOnLeavingAndAnUndoneCollectIsNot() throws Exception {
+        Drive.logIn(app);
+        MainContentActivity question = openQuestion();
+        // One like changes the state, so it is held until the page closes, as the collect is
+        // above.
+        question.findViewById(R.id.rl_answer_like_layout).performClick();
+        // Two collect taps cancel out, so no collect request is due on leaving.
+        question.findViewById(R.id.rl_comment_star_main).performClick();
+        question.findViewById(R.id.rl_comment_star_main).performClick();
+        idle(300);
+        assertFalse(StandIn.requested("POST operate/like"));
+        question.onBackPressed();
+        requested("POST operate/like");
+        idle(1000);
+        assertFalse(StandIn.requested("POST operate/collect"));
+        // The opener is still told, and the LIKE extra no longer carries the unchanged -1.
+        assertEquals(3030, shadowOf(question).getResultCode());
+        assertNotEquals("-1", shadowOf(question).getResultIntent().getStringExtra("LIKE"));
+    }
+
+    @Test
     public void commentsAndRepliesArePostedInTwoStepsAndMoreRepliesOpen() throws Exception {
         Drive.logIn(app);
         MainContentActivity question = openQuestion();
@@ -267,6 +313,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("说得很实在，先留应急钱很重要。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Row 0 is someone else's comment, so it offers no delete entry.
+        assertNotEquals(View.VISIBLE, row(all, 0).findViewById(R.id.tv_main_answer_content_delete).getVisibility());
+
         // Row 1 is the user's own comment, so it has a delete entry, which first asks for
         // confirmation.
         row(all, 1).findViewById(R.id.tv_main_answer_content_delete).performClick();
@@ -294,7 +343,7 @@
         send(question.findViewById(R.id.comment_main), "   ");
         toast("评论内容不能为空");
         // 351 characters is one over the 350 limit, so this is refused too.
-        send(question.findViewById(R.id.comment_main), new String(new char[351]).replace('\0', '好'));
+        send(question.findViewById(R.id.comment_main), repeated('好', 351));
         toast("评论内容限制在350字以内");
         idle(300);
         // Neither refused comment reached the server.
@@ -306,10 +355,39 @@
     }
 
     @Test
+    public void aCommentOfExactlyTheLimitIsPosted() throws Exception {
+        Drive.logIn(app);
+        MainContentActivity question = openQuestion();
+        // 350 characters meets the limit without passing it, so it goes through both steps.
+        send(question.findViewById(R.id.comment_main), repeated('好', 350));
+        toast("评论成功");
+        assertTrue(StandIn.requested("POST comment/commentfirst") && StandIn.requested("POST comment/comment"));
+        assertEquals("3", text(question, R.id.tv_comment_number));
+    }
+
+    @Test
+    public void repliesKeepTheSameLimitsAsComments() throws Exception {
+        Drive.logIn(app);
+        MainContentActivity question = openQuestion();
+        // Row 0 is someone else's comment that is not deleted, so a reply to it is allowed.
+        View ask = row((RecyclerView) question.findViewById(R.id.rv_answer_all), 0).findViewById(R.id.tv_main_answer_content_ask);
+        // A reply of only spaces and one of 351 characters are refused, as comments are.
+        send(ask, "   ");
+        toast("评论内容不能为空");
+        send(ask, repeated('好', 351));
+        toast("评论内容限制在350字以内");
+        idle(300);
+        assertFalse(StandIn.requested("POST comment/comment"));
+        // A reply of exactly 350 characters is sent.
+        send(ask, repeated('好', 350));
+        toast("评论成功");
+        assertTrue(StandIn.requested("POST comment/comment"));
+    }
+
+    @Test
     public void shareSheetSendsTheShareAndAClosedQuestionIsNotShared() throws Exception {
         MainContentActivity question = openQuestion();
-        question.findViewById(R.id.rl_image_btn_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheet(question);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.base_share_friend).performClick();
         assertFalse(sheet.isShowing());
@@ -324,8 +402,23 @@
         MainContentActivity closed = loaded(openNext(question, MainContentActivity.class));
         // A closed question shows its alert, and its share button only shows a toast.
         assertEquals(View.VISIBLE, closed.findViewById(R.id.alert_information).getVisibility());
+        // Request records are cleared so the refusal below is seen to send no share.
+        StandIn.reset();
         closed.findViewById(R.id.rl_answer_share_layout).performClick();
         assertEquals("当前文章不允许分享！", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertFalse(StandIn.requested("POST operate/share"));
+    }
+
+    @Test
+    public void squareEntryOfTheQuestionSheetAlsoSendsTheShare() throws Exception {
+        MainContentActivity question = openQuestion();
+        Dialog sheet = shareSheet(question);
+        // The square entry is the other WeChat target; it too closes the sheet and is recorded.
+        sheet.findViewById(R.id.base_share_square).performClick();
+        assertFalse(sheet.isShowing());
+        requested("POST operate/share");
+        waitFor(() -> weChatRequests() > 0 ? true : null);
     }
 
     @Test
@@ -333,8 +426,7 @@
         // The permission lets the save entry write the card image.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainContentActivity question = openQuestion();
-        question.findViewById(R.id.rl_image_btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_share_save).performClick();
+        shareSheet(question).findViewById(R.id.base_share_save).performClick();
         AnswerPictureActivity card = openNext(question, AnswerPictureActivity.class);
         assertEquals("工资卡里的钱怎么理财比较好？", text(card, R.id.tv_title));
         assertEquals("王理财", text(card, R.id.tv_username));
@@ -346,6 +438,18 @@
         card.findViewById(R.id.ll_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.base_share_square).performClick();
         waitFor(() -> weChatRequests() > 0 ? true : null);
+    }
+
+    @Test
+    public void pictureCardDoesNotReportASaveWithoutTheStoragePermission() throws Exception {
+        // No permission is granted here, so the save entry cannot write the card image.
+        MainContentActivity question = openQuestion();
+        shareSheet(question).findViewById(R.id.base_share_save).performClick();
+        AnswerPictureActivity card = openNext(question, AnswerPictureActivity.class);
+        assertEquals("工资卡里的钱怎么理财比较好？", text(card, R.id.tv_title));
+        card.findViewById(R.id.ll_save).performClick();
+        idle(300);
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -389,6 +493,38 @@
     }
 
     @Test
+    public void bigVPageAsksAtOnceForAUserAlreadyLoggedIn() throws Exception {
+        Drive.logIn(app);
+        MainContentActivity question = openQuestion();
+        question.findViewById(R.id.ci_content_userIcon).performClick();
+        BigVPageActivity bigV = openNext(question, BigVPageActivity.class);
+        final RecyclerView trends = bigV.findViewById(R.id.rv_bigv);
+        waitFor(() -> trends.getAdapter().getItemCount() == 5 ? true : null);
+        // With a user already there, the ask tap skips the login screen altogether.
+        row(trends, 0).findViewById(R.id.iv_ask).performClick();
+        Intent ask = nextOf(bigV);
+        assertEquals(ProblemSupplementActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("v101", ask.getStringExtra("vId"));
+        assertEquals("3", ask.getStringExtra("type"));
+    }
+
+    @Test
+    public void anArticleLeftWithoutALikeKeepsItsTrendCount() throws Exception {
+        MainContentActivity question = openQuestion();
+        question.findViewById(R.id.ci_content_userIcon).performClick();
+        BigVPageActivity bigV = openNext(question, BigVPageActivity.class);
+        final RecyclerView trends = bigV.findViewById(R.id.rv_bigv);
+        waitFor(() -> trends.getAdapter().getItemCount() == 5 ? true : null);
+        String before = text(row(trends, 3), R.id.tv_agree_count);
+        row(trends, 3).findViewById(R.id.ll_trend_item).performClick();
+        InformationSelectionDetailsActivity article = openNext(bigV, InformationSelectionDetailsActivity.class);
+        waitFor(() -> text(article, R.id.agree_text).length() > 0 ? true : null);
+        // Leaving through the on-screen back without liking must not move the row's count.
+        Drive.tap(article.findViewById(R.id.back_layout));
+        assertEquals(before, text(row(trends, 3), R.id.tv_agree_count));
+    }
+
+    @Test
     public void bigVPageWithoutAPictureStillListsItsTrends() throws Exception {
         // Only the first image value in the trends answer is emptied; the page must still list all
         // five rows.
